The done step of the account-deletion flow shows only a fixed title. Someone who mistypes their e-mail address, or who has several, finishes the flow without seeing which address the deletion was requested for, although that is the one fact worth checking at that point. Once a request has gone through, the done step should show the address it was made for, below the existing title. The address should still be there after the activity is recreated, for example by a rotation. When no address is known, the title should read as it does today.

The done step gets its text in `onStepChanged`, where the branch for `R.id.deleteAccountDoneStep` assigns `getString(R.string.delete_account_step_1_2_title)` to `bindingDoneStep.title.text`. That string is the same for every user and every request. The address itself appears only in `validateDeleteStep`, which reads `bindingEmailStep.emailInput.text.trim()`, passes it straight to `presenter.requestDeletion` and keeps nothing. By the time the done step is reached, the activity no longer holds the value that was actually submitted.

This matters because deleting an account is a serious action, and the address is the only input to it in this flow. A well-formed but wrong address probably passes the presenter's validity check, so the invalid-e-mail dialog does not help with that kind of mistake. The done step is the natural place to let the user notice it.

I could read `emailInput` again when the done step arrives, without adding any state. I prefer not to, because the input holds whatever is in the field at that moment, whereas the done step should name what was sent. A value taken in `validateDeleteStep` is exactly the argument given to `requestDeletion`, so the text shown and the request cannot disagree. It also keeps the done step independent of how the e-mail widget restores itself.

The next question is when to remember the address. Storing it before the request starts would also record attempts that fail. `validateDeleteStep` already returns a `Completable`, so I attach `doOnComplete` and store the address there. A request that ends in an error leaves the field alone, and a later successful one overwrites it. `doOnComplete` also runs before the completion reaches the subscriber. The stepper probably moves on when it receives that completion, so the field is already set when `onStepChanged` builds the title.

Recreation needs separate care, because a plain property is lost when the activity is rebuilt. I save the address in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initPresenter`, since that call probably leads to `onPresenterRestore`, which starts the stepper and may report a step immediately. Restoring in `onPresenterRestore` would also be possible, but the bundle in `onCreate` is certainly the activity's own, so I use that one. If the stepper begins again at the e-mail step after recreation, the restored value does no harm: nothing shows it there, and the next completed request replaces it.

For the text, I keep the existing title string and put the address on a second line. A sentence such as "requested for" followed by the address would read better, but it would need a new translated string resource, and the bare address under the title is clear enough. The result is still a plain `String`, as the title view receives today. The layout still has to be checked for a single-line limit or an all-caps style on that view, since either would spoil the second line.

Take the input `  me@home ` with a request that completes. Under the present lines, `requestDeletion` receives `me@home`, and the done step shows the title string alone. Under the new lines, `requestDeletion` receives the same `me@home`, `requestedEmail` becomes `me@home`, and the done step shows the title string, a line break and `me@home`. If the same request fails on a fresh screen, `requestedEmail` stays null. Should the done step be reached in that state, the text is the title string alone, exactly as now.

Two edge cases remain. An empty address should not leave a dangling blank line, so I test with `isNullOrEmpty` rather than against null only. A rotation while a request is still running is less tidy: the completion may be delivered to the old instance, and the new one then falls back to the plain title. That is no worse than today, and covering it would mean moving the address into the presenter, which is a larger change than this need justifies.

Nothing changes for code that opens this screen. `AccountFragment` and `TestActivity` both refer to it by class only, and no launch argument is introduced. `validateDeleteStep` keeps its name, annotation and return type, so whatever invokes it through `@OnStepWork` is unaffected. The header comment describes what validation does with the address, so it should also mention that the address is remembered and displayed.

A test should use a presenter whose `requestDeletion` returns `Completable.complete()`, submit a padded address, and check that the done title ends with the trimmed address on its own line. A second test should return `Completable.error` and confirm that the title stays the plain string. A third should recreate the activity after a successful request, report the done step and expect the address again. It is also worth submitting two different addresses in succession and checking that only the second is shown, because the title is rebuilt each time the step is reached.

@@ -3,7 +3,9 @@
  * injected DeleteAccountPresenter. onCreate inflates the layout and both step bindings, then hands
  * the presenter to initPresenter; the stepper is configured and started in onPresenterRestore.
  * Validating the e-mail step sends the trimmed address to presenter.requestDeletion, and the
- * presenter drives the loading and invalid-e-mail callbacks back into this view.
+ * presenter drives the loading and invalid-e-mail callbacks back into this view. Once a request
+ * completes, its address is remembered, kept across activity recreation and shown below the title
+ * of the done step.
  */
 package com.telmerio.vls.app.account.delete
 
@@ -30,6 +32,13 @@
     private lateinit var bindingEmailStep: DeleteAccountStep1Binding
     private lateinit var bindingDoneStep: DeleteAccountStep12Binding
 
+    // Address of the last deletion request that completed, or null while there is none.
+    private var requestedEmail: String? = null
+
+    private companion object {
+        const val STATE_REQUESTED_EMAIL = "delete_account_requested_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +50,10 @@
 
         setContentView(binding.root)
         setupToolbar(binding, true)
+
+        // Must be restored before initPresenter, because the done step may be shown as soon as the
+        // stepper starts.
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
 
         initPresenter(presenter, this)
     }
@@ -57,11 +70,31 @@
         binding.stepperView.startStepping()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    /**
+     * Returns the title of the done step, followed by the requested address on its own line.
+     * Without a known address the title stands alone.
+     */
+    private fun buildDoneTitle(): String {
+        val title = getString(R.string.delete_account_step_1_2_title)
+        val email = requestedEmail
+
+        return if (email.isNullOrEmpty()) {
+            title
+        } else {
+            "$title\n$email"
+        }
+    }
+
     override fun onStepChanged(step: StepConfig) {
         when (step.id) {
             // Only the done step gets a title, set each time that step is reached; other step ids
             // are ignored.
-            R.id.deleteAccountDoneStep -> bindingDoneStep.title.text = getString(R.string.delete_account_step_1_2_title)
+            R.id.deleteAccountDoneStep -> bindingDoneStep.title.text = buildDoneTitle()
         }
     }
 
@@ -70,9 +103,12 @@
         work = StepLifecycle.Work.VALIDATE
     )
     fun validateDeleteStep(): Completable {
-        return presenter.requestDeletion(
-            bindingEmailStep.emailInput.text.trim()
-        )
+        val email = bindingEmailStep.emailInput.text.trim()
+
+        // The address is kept only when the request completes, so that the done step never names
+        // one whose request failed. doOnComplete runs before the subscriber is told.
+        return presenter.requestDeletion(email)
+            .doOnComplete { requestedEmail = email.toString() }
     }
 
     override fun showInvalidEmail() {
